The config reader only finds a properties file that sits directly in the assets root. If the name includes a folder, such as conf/config.properties, the file is reported as missing even when it exists. Every lookup then returns null and the app starts with empty settings. A name with a leading slash fails the same way. The reader should accept a path inside the assets, tolerate a leading "/" or "./", and load the file. Plain root names must keep working exactly as they do now.

Today the constructor creates the map and calls setIsRead with the name it was given. That method asks the asset manager for list(""), the root listing only, and compares every entry with the whole name using equals. Only a match sets isReader to true, and only then does the constructor open the asset and copy the properties into the map. Asset listings hold bare entry names such as "config.properties" or "conf", never slash-joined paths. So a name like "conf/config.properties" can never equal any entry. The javadoc on setIsRead even says so: a name with a folder path never matches.

The result is quiet and easy to miss. isReader stays false, the map stays empty, and printReader reports that the file does not exist. The application code reads HTTP_URL, WEATHER_URL, QQ_APPID and similar keys straight into ParamConfig with get, so each of those becomes null. Nothing throws at that point. A project that wants to keep its configuration in a folder, or one that writes "/config.properties" out of habit, gets an app with no URLs and no app ids.

The fix belongs in the existence check, not in the open call. AssetManager.open already accepts relative paths with folders, so open("conf/config.properties") would work. Only the listing gate stops it from being reached. I could drop the listing check and rely on open throwing FileNotFoundException, which is an IOException and would land in the existing catch. That would log an error for what is meant to be a normal "file not there" case, and it would change how a missing file is reported. Keeping the gate and making it path-aware preserves that split: a missing file just prints "not exist", and only a real read failure goes to Log.e.

So setIsRead splits the name at the last slash. The part before it is the folder handed to list, or "" when there is no slash, which gives exactly today's root listing. The part after it is compared with equals against the entries of that folder. The search is not recursive. It looks in exactly one folder, the one the path names, which matches what open will then read. If the name ends in a slash, the file part is empty and the method returns without setting the flag. The method keeps its contract of only ever setting the flag to true, and its public signature stays the same.

Leading "/" and "./" need handling because the asset manager treats paths as relative to the assets root. With a leading slash the folder part would become "" and the name part right, so the listing would match. But open("/config.properties") would then fail, and the catch would flip isReader back to false with an error logged. To keep the check and the open in agreement, the constructor normalises the name once, stripping any run of leading "/" and "./" in a loop. It stores the result and uses that same path both for setIsRead and for open. setIsRead normalises again on its own, because it is public and someone could call it directly with an unnormalised name. Normalising twice is harmless because the operation is idempotent.

A null name deserves a look. Today setIsRead compares each entry with null through file.equals(null), which is always false. The load is skipped and printReader prints "file:null is not exist and read....". The normaliser turns null into an empty path, whose file part is empty, so setIsRead returns early. The outward result is the same: no exception, flag false, same message. printReader keeps receiving the original proName, so the printed text for any input is unchanged.

I also guard against list returning null for the named folder. Depending on the platform version, a folder that does not exist gives either an empty array or nothing. Either way the answer should be "not found", not a NullPointerException escaping the constructor. The catch only handles IOException, so an NPE would currently crash application start.

Since the path that is actually read can now differ from the name passed in, I keep it in a private field and expose a read-only getter. That lets a caller or a log line show which asset was really looked up. It changes nothing for existing callers. The field is set before the try, so it holds a value even when the listing throws.

Take the plain case the application uses, "config.properties". The normalised path is unchanged, the folder part is "", and the name part is "config.properties". That is list("") and an equals against the same string, which is the same work as before, followed by open("config.properties"). The map, the isReader result and the printed line all come out as they do now.

Now take "conf/config.properties" with the file placed under assets/conf. Today list("") yields entries such as "conf", and none equals the full string, so isReader is false and get("HTTP_URL") returns null. With the new lines the folder is "conf" and the name is "config.properties". list("conf") contains that name, so isReader becomes true, open("conf/config.properties") reads the file, and get("HTTP_URL") returns the configured value. With "/config.properties" and the file in the root, today's result is again not found. Afterwards the path normalises to "config.properties", which is found and loaded, and the message still prints the name as passed, "/config.properties".

Some comments must follow the behaviour. The class header says the constructor checks the asset root listing, so it now has to say that the listing comes from the folder named in the path, or the root when there is none. The setIsRead javadoc currently states that a folder path never matches, which becomes false, so I rewrite it to describe the single-folder, non-recursive comparison and the ignored leading prefixes. The isReader field comment and the comment before setIsRead in the constructor remain true as they stand. getSuffixMap, get and add work only on the map and are untouched.

Tests should cover four cases. First, a root name still loads exactly as before. Second, a folder path loads when the file exists there and reports not found when it exists only in the root; this pins down that the search is not recursive. Third, leading "/" and "./" resolve to the same asset, and the stored path has them stripped. Fourth, a null name, an empty name and a name ending in "/" all leave isReader false without throwing. It would also be worth checking that a file of the same name in a different folder does not satisfy the check, and that an IOException during reading still resets the flag.

I am not adding wildcard or recursive search. A recursive walk could find a file the caller did not mean, and it would make the check disagree with what open reads. Checking one explicit path keeps the gate and the read tied to the same asset, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file from the app's assets into an in-memory string map when constructed,
- * then answers lookups against that map. The constructor first checks the asset root listing for
- * the exact file name, and only if the file is there does it read and copy every property. Either
+ * then answers lookups against that map. The name may be a path inside the assets, such as
+ * conf/config.properties. The constructor first checks the listing of the folder named in the path
+ * (the asset root when there is none) for the exact file name, and only if the file is there does
+ * it read and copy every property. Either
  * way it prints whether the file was found. isReader reports the outcome, and getSuffixMap filters
  * the map by a dotted key fragment.
  */
@@ -33,6 +35,11 @@
 	 * throws an IOException.
 	 */
 	private boolean isReader=false;
+	/**
+	 * The asset path actually looked up and opened, which is the name passed to the constructor
+	 * with any leading "/" and "./" removed.
+	 */
+	private String assetPath=null;
 	private void printReader(String proName){
 		if(isReader){
 			System.out.println("file:"+proName+" is exist and read....");
@@ -46,14 +53,17 @@
 	public ProReader(Resources rs,String proName){
 		
 		map=new HashMap<String, String>();
+		// The same normalised path is used for the check and for the open, so the two always
+		// agree on which asset is meant.
+		assetPath=normalizePath(proName);
 		try {
 			// Must run before the load because it decides whether the asset is opened at all, and
 			// an IOException from listing skips the load.
-			setIsRead(rs, proName);
+			setIsRead(rs, assetPath);
 			
 			if(isReader){
 				Properties pro=new Properties();
-				InputStream is=rs.getAssets().open(proName);
+				InputStream is=rs.getAssets().open(assetPath);
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 				pro.load(bufferedReader);
 				bufferedReader.close();
@@ -77,18 +87,70 @@
 	
 	
 	/**
-	 * Only names in the asset root are compared, so a name containing a folder path never matches.
+	 * The name may carry a folder path inside the assets, such as conf/config.properties. Only
+	 * that folder is listed (the asset root when there is no folder) and only the last part of the
+	 * name is compared, so folders are not searched recursively. Leading "/" and "./" are ignored.
 	 * This method only ever sets the flag to true.
 	 */
 	public void setIsRead(Resources rs,String proName) throws IOException  {
-		String fileList[]= rs.getAssets().list("");
+		String path=normalizePath(proName);
+		String name=nameOf(path);
+		if(name.length()==0){
+			return;
+		}
+		String fileList[]= rs.getAssets().list(folderOf(path));
+		if(fileList==null){
+			return;
+		}
 		for (String file : fileList) {
-			if(file.equals(proName)){
+			if(file.equals(name)){
 				isReader=true;
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes any run of leading "/" and "./" so the name can be handed to the asset manager,
+	 * which only takes paths relative to the assets. A null name becomes an empty path.
+	 */
+	private static String normalizePath(String proName){
+		if(proName==null){
+			return "";
+		}
+		String path=proName;
+		boolean changed=true;
+		while(changed){
+			changed=false;
+			if(path.startsWith("/")){
+				path=path.substring(1);
+				changed=true;
+			}else if(path.startsWith("./")){
+				path=path.substring(2);
+				changed=true;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * The folder part of a normalised path, or the asset root when the path has no folder.
+	 */
+	private static String folderOf(String path){
+		int index=path.lastIndexOf('/');
+		if(index==-1){
+			return "";
+		}
+		return path.substring(0, index);
+	}
+	
+	/**
+	 * The file name part of a normalised path, empty when the path ends with "/".
+	 */
+	private static String nameOf(String path){
+		int index=path.lastIndexOf('/');
+		return path.substring(index+1);
 	}
 	
 	public Object get(String key){
@@ -131,6 +193,13 @@
 		return isReader;
 	}
 	
+	/**
+	 * The path inside the assets that was looked up, after leading "/" and "./" were removed.
+	 */
+	public String getAssetPath() {
+		return assetPath;
+	}
+	
 	
 
 }
